HBGDialog promises that show, dismiss and hide do nothing while the owning Activity is finishing. That guard looks at the dialog's own context, which the framework hands back wrapped in a theme wrapper rather than as the Activity itself. So the guard probably never fires, and hide in particular still runs against a finishing Activity. The same two-line check is also copied into three methods. The finishing check should reach the Activity behind any context wrappers and live in one place, so the documented behaviour actually holds for every constructor and subclass.

Today show, dismiss and hide each open with the same test: `this.getContext() instanceof Activity && ((Activity) this.getContext()).isFinishing()`. The test reads the context twice and casts inline. It is pasted three times, so any correction has to be made three times and kept in step.

The bigger issue is what `getContext()` returns. Every constructor here ends in `super(mCtx, mTheme)`, and the platform Dialog keeps the context it is given inside a ContextThemeWrapper when it applies the theme. As far as I know it does this even when the theme id is 0 and it falls back to the default dialog theme. The object `getContext()` hands back is therefore a wrapper whose base is the Activity, not the Activity itself. The instanceof test fails, and the early return never happens.

Take `new HBGDialog(activity, view)` while `activity.isFinishing()` is true. Today `getContext()` yields the theme wrapper and the condition is false. show then calls `super.show()`, and whatever the window manager throws is swallowed by the catch. hide has no try at all, so it calls `super.hide()` directly. Once the context is unwrapped down to `activity`, `isFinishing()` returns true and all three methods return before touching the framework. The class comment already promises exactly that.

I want to replace the inline instanceof-and-cast with the usual way of finding an Activity behind a Context: walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then steps to the base context. A null base context ends the loop naturally, because null is not an instance of ContextWrapper. A plain application context also ends at something that is not a ContextWrapper subclass, or runs out of wrappers, and yields null. In that case the guard behaves as it does today for non-Activity contexts: show, dismiss and hide go ahead.

I considered the framework's own `getOwnerActivity()`. That value is probably only filled in for managed dialogs or when someone calls `setOwnerActivity`, so it cannot stand in for reading the context. I also avoid a private method with that name, because it would clash with the framework's final method. The lookup becomes a private `findOwnerActivity`, with a small private `isOwnerFinishing` on top of it. The three overrides then read as a single `if (this.isOwnerFinishing()) return;` in front of their existing bodies. The try/catch around `super.show()` and `super.dismiss()` stays exactly as it is, and hide keeps calling `super.hide()` unguarded by any catch. The only new dependency is `android.content.ContextWrapper`, which needs an import.

Callers will notice one difference, and it is the one the documentation already promises. With an Activity context that is finishing, show, dismiss and hide now really do nothing. That includes dismiss listeners not running, as the comment in dismiss already says. Nothing changes for an Activity that is not finishing, or for a non-Activity context. HBGLoadingDialog and HBGSpinnerDialog extend this class. They inherit the corrected guard without any change, and because the helpers are private they cannot collide with anything the subclasses declare. The existing comments in show and dismiss stay accurate, and the class comment about finishing Activities becomes true in practice.

A test should build an HBGDialog from an Activity whose `isFinishing()` returns true. Calling show should leave `isShowing()` false, and no show listener should run. A second test should wrap that Activity in an extra ContextWrapper before passing it, to prove the walk goes deeper than one level. A third should use a non-Activity context and check that show proceeds as before. For dismiss, a dialog shown while the Activity was alive and then dismissed after finishing begins should not call its dismiss listeners.

I am keeping the change to this single purpose. I am not adding an `isDestroyed` check, not touching the listener fan-out, and not changing the swallowing of exceptions in show and dismiss. Those are separate questions, and the comments around them describe the current behaviour correctly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.View;
@@ -176,8 +177,7 @@
     {
         // Any exception from the framework show is caught and dropped, leaving the dialog unshown
         // with no error to the caller.
-        if (this.getContext() instanceof Activity && ((Activity) this.getContext()).isFinishing())
-            return;
+        if (this.isOwnerFinishing()) return;
 
         try
         { super.show(); } catch (Exception ignore) {}
@@ -187,8 +187,7 @@
     public void dismiss()
     {
         // While the Activity is finishing this returns early, so dismiss listeners do not run.
-        if (this.getContext() instanceof Activity && ((Activity) this.getContext()).isFinishing())
-            return;
+        if (this.isOwnerFinishing()) return;
 
         try
         { super.dismiss(); } catch (Exception ignore) {}
@@ -197,9 +196,35 @@
     @Override
     public void hide()
     {
-        if (this.getContext() instanceof Activity && ((Activity) this.getContext()).isFinishing())
-            return;
+        if (this.isOwnerFinishing()) return;
 
         super.hide();
     }
+
+    /**
+     * Finds the Activity this dialog belongs to. The framework Dialog keeps its context inside a
+     * theme wrapper, so the wrappers are walked through their base contexts until an Activity is
+     * reached.
+     *
+     * @return the owning Activity, or null if the context does not lead to one
+     */
+    private Activity findOwnerActivity()
+    {
+        Context mContext = this.getContext();
+        while (mContext instanceof ContextWrapper)
+        {
+            if (mContext instanceof Activity) return (Activity) mContext;
+            mContext = ((ContextWrapper) mContext).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True while the owning Activity is finishing; show, dismiss and hide do nothing then.
+     */
+    private boolean isOwnerFinishing()
+    {
+        Activity mActivity = this.findOwnerActivity();
+        return mActivity != null && mActivity.isFinishing();
+    }
 }
